When updated call details wrap to fewer lines than before, the leftover text items are disposed while the list widget still holds them. The widget should never be left holding disposed items. Leftover items must still all be disposed, and growing or unchanged text should behave as today.

When the new text has fewer lines than the current array, createItems disposes the extra entries of textDisplayItems inside the resize step. The widget only learns about the shorter array later, when theWidget.set is called near the end of the method. Between those two points the widget still has the old array, including items that are already disposed. The existing comment calls the field the only reference to them, but the widget was handed the same array on the previous call. A redraw in that window, or any cleanup the widget does on its outgoing items during set, would probably touch dead items.

The cure is to change the order: give the widget its new array first, then dispose what fell off the end. Calling theWidget.set early, inside the resize step, would also close the window, but the shared call at the end would then hand over the same array twice. I prefer to remember the array as it was on entry and do the disposal straight after the single existing set call. The resize step then only has to build items when the text grows, so its condition becomes a plain check for fewer old items than new lines.

Take five items and three new lines. Today items 3 and 4 are disposed while the widget still holds all five, and only afterwards does it receive three. With the new order the widget receives the three items first, and then indexes 3 and 4 of the remembered array are disposed. Going from three lines to five, indexes 3 and 4 are created as before and the disposal loop has nothing to visit.

On the first call there is no earlier array, so the disposal has to be skipped. With equal lengths the loop starts at its own end and does nothing. A test should shrink the text and check that set happens before any dispose, that each surplus item is disposed exactly once, and that the retained items are not disposed. It should also cover the first call and a growing text, where no dispose is expected.

@@ -75,6 +75,9 @@
      */
     protected void createItems(String[] textLines)
     {
+        //Remember the items the ListWidget holds until it is given the new array
+        UnselTextItemDisplay[] previousItems = textDisplayItems;
+
         //If textDisplayItems already has contents, then this is an update
         if (textDisplayItems != null)
         {
@@ -88,18 +91,7 @@
                 System.arraycopy(textDisplayItems, 0, tempItems, 0, (textDisplayItems.length < tempItems.length)
                         ? textDisplayItems.length : tempItems.length);
 
-                if (textDisplayItems.length > textLines.length)
-                {
-                    //Dispose the extra items
-                    for (int i = textLines.length; i < textDisplayItems.length; ++i)
-                    {
-                        // Surplus items are disposed here because the array swap below drops the
-                        // only reference to them.
-                        textDisplayItems[i].dispose();
-                    }
-                }
-
-                else
+                if (textDisplayItems.length < textLines.length)
                 {
                     //Add new items
                     for (int i = textDisplayItems.length; i < textLines.length; ++i)
@@ -156,6 +148,15 @@
         //Update the ListWidget
         theWidget.set(textDisplayItems, isVisible);
 
+        //Dispose the extra items, now that the ListWidget no longer holds them
+        if (previousItems != null)
+        {
+            for (int i = textLines.length; i < previousItems.length; ++i)
+            {
+                previousItems[i].dispose();
+            }
+        }
+
         // Set only after the widget has received the new array.
         listChanged = true;
     }
